The exposed dropdown spells out the same remembered-value routine by hand for every value it keeps: read the slot, compare it with the empty marker, build, store, cast back. With twelve copies, the few lines that say what is remembered and when it is rebuilt are buried. One forgotten store or mixed-up local would quietly break the slot protocol. Rework this so the routine exists once and the dropdown body shows only its values and their rebuild conditions. Slot order, rebuild conditions, initial values and everything callers pass or receive must stay exactly as they are.

The dropdown composable keeps twelve values across compositions: the bounds helper, the coordinates holder, the anchor width, the menu height, the modifier source, the menu type, a flag, the params object, the inset task, the expanded-state effect, the action runner and the callback invoker. Each one goes through the same routine written out in full. It calls rememberedValue, compares the result with the marker from Composer.Companion.getEmpty, builds a new object when needed, hands it to updateRememberedValue, and finally casts an Object local back to the real type.

The cause of the awkwardness is that composer slots are untyped, so eight of the twelve values need two names, such as widthValue and anchorWidthState. The Object local is assigned in one place, reassigned inside the if, stored, and then cast. Nothing links those steps except careful typing. If a store were dropped, the object would be rebuilt on every composition. If the wrong local were stored, the failure would only surface at a cast in a later composition, well away from the mistake.

What differs between the twelve copies is small. Six values depend on nothing and are built only when the slot is empty: coordinates, width, height, modifier source, menu type and flag. The other six also rebuild when a boolean computed just above them is true. So there are two shapes, and the first is the second with the condition fixed at false.

I put the routine in one private generic method, rememberSlot, which takes the composer, the changed condition and a factory. A thin companion, rememberOnce, passes false for the condition. With both in place, a value that never rebuilds looks different from one that does, and a reader does not have to wonder what a bare false argument means at six call sites.

The factory has to be lazy. If I passed a ready-made object instead, every composition would construct a ViewBoundsHelper and a TextFieldParams only to throw them away, and any work in those constructors would run far more often than today. Function0 is already imported and used in this function, so it serves as the factory type without a new import or a new interface. Everything the factories capture is assigned once, including the expanded and onExpandedChange parameters, so plain lambdas are legal here.

I considered splitting the dropdown into several smaller functions, for instance one that sets up all the state holders. That would need a carrier object for the holders, and it would move the slot reads away from the comment that lists their order. That order is the most fragile part of the function, so I would rather leave the reads in a single visible sequence and shorten each of them.

The important property of the helper is that it consumes exactly one slot per call, whatever the condition says. It therefore reads rememberedValue before testing anything. Writing the test so that a true condition skipped the read would look like a harmless shortcut, but it would break the sequence for every later value. I say so in a comment, because that is precisely the tidying somebody might try later. The helper also opens no group of its own, so it adds nothing to the structure around the slots.

Evaluation order matters in the same way. Calls such as composer.changed(marginPx) are part of the composer's sequence too, and today they all run before the matching rememberedValue. Because each condition stays in its own boolean ahead of the helper call, that order is preserved. For the bounds helper, viewChanged is computed first, then the slot is read, then the object is built if required, just as now.

Take the anchor width on the very first composition. Under the present lines widthValue equals the empty marker, so a ParcelableIntState starting at 0 is built, stored and cast. Under the new lines rememberOnce reads the same marker, runs the factory, stores the holder starting at 0 and returns it. On the next composition both forms find the stored holder and hand back that same instance, and neither builds anything, so a width written to it in between survives.

Now take the params object when expanded goes from false to true. With the expanded bits equal to 4, paramsChanged is true, and the present code replaces the remembered TextFieldParams with one holding true. The new code passes the same boolean and reaches the same result: the old object is read and ignored, and a new one is stored and returned. If instead the expanded bits are 2, the callback bits are 16 and neither the bounds helper nor the density differs, paramsChanged is false and both forms return the remembered object untouched.

Types need a little care. The three holders made through BooleanBoxer.create are currently cast to ConfigHolder after passing through an Object local. I keep that cast, but inside the factory, so the code does not lean on the declared return type of create. The inset task is held as a Block, and the effect, the runner and the callback invoker are held as Function0, which are the types they are cast to today at the point of use. The calls that receive them therefore see the same static types as before.

The helper needs one unchecked cast, because the slot gives back a plain Object. I suppress the warning on that method alone. A slot holding the wrong kind of value still fails with a class cast error, now where the result is assigned to its typed local. There is a small price elsewhere: a capturing lambda may be allocated for each value on each run of the body, and the empty marker is fetched per slot rather than once. The marker is probably a constant object, and I consider both costs negligible beside the rest of the composition.

Comments have to move along with the code. Notes that sat inside the if blocks, such as the one saying the coordinates holder starts at null, now belong above the single statement they describe. The list of slot order stays, and I add that each helper call takes one slot. The file header also gets a short mention of the shared routine, since it already explains the fixed sequence.

A test should pin down the slot protocol with a recording composer. For a first composition it should see every value stored once in the listed order, and for a repeat run of the body with nothing changed it should see the same values read in that order and no stores. A run where only the callback changes should store exactly two new objects, the params and the callback invoker. Opening the menu should rebuild the params and the runner and fill the effect's slot in the expanded branch, while the width, height and coordinates holders keep their identity.

@@ -6,7 +6,8 @@
  * BaseVpnApplication. Each composable builds dirty bits from its changed flags and runs its body
  * only when shouldExecute allows. It then registers a ScopeUpdate lambda so the composer can call
  * it again with the same arguments. Remembered values are read in a fixed sequence that must stay
- * the same on every composition.
+ * the same on every composition. The dropdown reads the values it remembers through one shared
+ * routine, which takes exactly one slot per call.
  */
 package unnamed;
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Returns the value kept in the composer's next slot. The factory runs only when the slot is
+     * still empty or inputsChanged is true, and its result then replaces the slot's content. Each
+     * call takes exactly one slot, so calls must happen in the same order on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        // The slot is read even when the inputs changed. Skipping the read would leave the
+        // composer one slot behind for every value that follows.
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Same as rememberSlot for a value that depends on no input: it is built on the first
+     * composition and the same instance is returned from then on.
+     */
+    private static <T> T rememberOnce(Composer composer, Function0<T> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
      * Builds an anchor box for a dropdown. Its content gets a TextFieldParams object that bundles
      * the expansion state, accessibility labels, the callback and the shared size holders. While
      * expanded, an effect tied to the view bounds runs, and the expansion callback is always
@@ -115,63 +142,29 @@
             boolean viewChanged = composer.changed(configuration) | composer.changed(view);
             // These remembered slots are read in this order: bounds helper, coordinates, anchor
             // width, menu height, modifier source, menu type, flag, params and inset task.
-            // Inserting or removing one would shift every later slot.
-            Object boundsValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (viewChanged || boundsValue == empty) {
-                boundsValue = new ViewBoundsHelper(view);
-                composer.updateRememberedValue(boundsValue);
-            }
-            ViewBoundsHelper boundsHelper = (ViewBoundsHelper) boundsValue;
+            // Inserting or removing one would shift every later slot. Each rememberSlot or
+            // rememberOnce call takes one of them.
+            ViewBoundsHelper boundsHelper = rememberSlot(composer, viewChanged, () -> new ViewBoundsHelper(view));
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             // A margin of 48 units, converted to pixels through the current density, is shared by
             // the inset task and the expanded-state effect.
             int marginPx = density.toPixels(48.0F);
-            Object coordinatesValue = composer.rememberedValue();
-            if (coordinatesValue == empty) {
-                // The coordinates holder starts at null and keeps that value until the anchor has
-                // been positioned.
-                coordinatesValue = BooleanBoxer.create(null);
-                composer.updateRememberedValue(coordinatesValue);
-            }
-            ConfigHolder coordinatesState = (ConfigHolder) coordinatesValue;
-            Object widthValue = composer.rememberedValue();
-            if (widthValue == empty) {
-                // The anchor width and menu height both start at 0. The objects built further down
-                // receive these holders and update them.
-                widthValue = new ParcelableIntState(0);
-                composer.updateRememberedValue(widthValue);
-            }
-            ParcelableIntState anchorWidthState = (ParcelableIntState) widthValue;
-            Object heightValue = composer.rememberedValue();
-            if (heightValue == empty) {
-                heightValue = new ParcelableIntState(0);
-                composer.updateRememberedValue(heightValue);
-            }
-            ParcelableIntState menuHeightState = (ParcelableIntState) heightValue;
-            Object sourceValue = composer.rememberedValue();
-            if (sourceValue == empty) {
-                sourceValue = new ModifierSource();
-                composer.updateRememberedValue(sourceValue);
-            }
-            ModifierSource modifierSource = (ModifierSource) sourceValue;
+            // The coordinates holder starts at null and keeps that value until the anchor has been
+            // positioned.
+            ConfigHolder coordinatesState = rememberOnce(composer, () -> (ConfigHolder) BooleanBoxer.create(null));
+            // The anchor width and menu height both start at 0. The objects built further down
+            // receive these holders and update them.
+            ParcelableIntState anchorWidthState = rememberOnce(composer, () -> new ParcelableIntState(0));
+            ParcelableIntState menuHeightState = rememberOnce(composer, () -> new ParcelableIntState(0));
+            ModifierSource modifierSource = rememberOnce(composer, () -> new ModifierSource());
             Listener soundEffectsHelper = (Listener) composer.consume(LocalValues.listener);
             String expandedLabel = EditItemIcons.getString(R.string.m3c_dropdown_menu_expanded, composer);
             String collapsedLabel = EditItemIcons.getString(R.string.m3c_dropdown_menu_collapsed, composer);
             String toggleLabel = EditItemIcons.getString(R.string.m3c_dropdown_menu_toggle, composer);
-            Object typeValue = composer.rememberedValue();
-            if (typeValue == empty) {
-                // The menu type holder starts at the TokenKey named PrimaryNotEditable.
-                typeValue = BooleanBoxer.create(new TokenKey("PrimaryNotEditable"));
-                composer.updateRememberedValue(typeValue);
-            }
-            ConfigHolder menuTypeState = (ConfigHolder) typeValue;
-            Object flagValue = composer.rememberedValue();
-            if (flagValue == empty) {
-                flagValue = BooleanBoxer.create(Boolean.FALSE);
-                composer.updateRememberedValue(flagValue);
-            }
-            ConfigHolder flagState = (ConfigHolder) flagValue;
+            // The menu type holder starts at the TokenKey named PrimaryNotEditable.
+            ConfigHolder menuTypeState = rememberOnce(composer,
+                    () -> (ConfigHolder) BooleanBoxer.create(new TokenKey("PrimaryNotEditable")));
+            ConfigHolder flagState = rememberOnce(composer, () -> (ConfigHolder) BooleanBoxer.create(Boolean.FALSE));
             // An expanded slot equal to 4 means the caller reported expanded as changed, and a
             // callback slot equal to 32 means onExpandedChange changed.
             int expandedBits = dirty & 14;
@@ -180,24 +173,17 @@
             // bounds helper or density object differs. Otherwise the remembered instance is passed
             // to the content again.
             boolean paramsChanged = expandedBits == 4 | callbackBits == 32 | composer.changed(boundsHelper) | composer.changed(density);
-            Object paramsValue = composer.rememberedValue();
-            if (paramsChanged || paramsValue == empty) {
-                paramsValue = new TextFieldParams(modifierSource, expanded, flagState, expandedLabel, collapsedLabel, toggleLabel, soundEffectsHelper, menuTypeState, onExpandedChange, anchorWidthState, menuHeightState);
-                composer.updateRememberedValue(paramsValue);
-            }
-            TextFieldParams textFieldParams = (TextFieldParams) paramsValue;
+            TextFieldParams textFieldParams = rememberSlot(composer, paramsChanged,
+                    () -> new TextFieldParams(modifierSource, expanded, flagState, expandedLabel, collapsedLabel, toggleLabel,
+                            soundEffectsHelper, menuTypeState, onExpandedChange, anchorWidthState, menuHeightState));
+            // The inset task is rebuilt whenever the bounds helper instance or the pixel margin
+            // changes. It receives the coordinates, width and height holders it updates.
             boolean insetChanged = composer.changedInstance(boundsHelper) | composer.changed(marginPx);
-            Object insetValue = composer.rememberedValue();
-            if (insetChanged || insetValue == empty) {
-                // The inset task is rebuilt whenever the bounds helper instance or the pixel
-                // margin changes. It receives the coordinates, width and height holders it
-                // updates.
-                insetValue = new ViewInsetTask(boundsHelper, marginPx, coordinatesState, anchorWidthState, menuHeightState, (byte) 1);
-                composer.updateRememberedValue(insetValue);
-            }
+            Block insetTask = rememberSlot(composer, insetChanged,
+                    () -> new ViewInsetTask(boundsHelper, marginPx, coordinatesState, anchorWidthState, menuHeightState, (byte) 1));
             // The inset task is attached as the anchor's positioning callback. It runs with the
             // layout results of the anchor box.
-            Modifier positionedModifier = PositionModifiers.onPositioned(actualModifier, (Block) insetValue);
+            Modifier positionedModifier = PositionModifiers.onPositioned(actualModifier, insetTask);
             LayoutPolicy layoutPolicy = LayerProvider.measurePolicy(ComposeToken.defaultAlignment, false);
             // The compound key hash is a long, so it is folded to an int for the node.
             int storedGroup = composer.getCompoundKeyHash();
@@ -235,14 +221,11 @@
             if (expanded) {
                 composer.startReplaceGroup(209894723);
                 boolean effectChanged = composer.changedInstance(boundsHelper) | composer.changed(marginPx);
-                Object effectValue = composer.rememberedValue();
-                if (effectChanged || effectValue == empty) {
-                    // The effect is rebuilt on the same inputs as the inset task. It receives the
-                    // coordinates and menu height holders, but not the width.
-                    effectValue = new ViewInsetEffect(boundsHelper, marginPx, coordinatesState, menuHeightState);
-                    composer.updateRememberedValue(effectValue);
-                }
-                DropdownEffects.runEffect((Function0) effectValue, composer, 0);
+                // The effect is rebuilt on the same inputs as the inset task. It receives the
+                // coordinates and menu height holders, but not the width.
+                Function0 insetEffect = rememberSlot(composer, effectChanged,
+                        () -> new ViewInsetEffect(boundsHelper, marginPx, coordinatesState, menuHeightState));
+                DropdownEffects.runEffect(insetEffect, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // The collapsed branch opens an empty group under its own key so the slot layout
@@ -251,23 +234,17 @@
                 composer.endReplaceGroup();
             }
             boolean expandedChanged = expandedBits == 4;
-            Object runnerValue = composer.rememberedValue();
-            // The runner is rebuilt only when expanded was reported changed, capturing the current
-            // value together with the modifier source.
-            if (expandedChanged || runnerValue == empty) {
-                runnerValue = new DeferredActionRunner((byte) 2, modifierSource, expanded);
-                composer.updateRememberedValue(runnerValue);
-            }
-            LineReader.launch((Function0) runnerValue, composer);
+            // Once built, the runner is rebuilt only when expanded was reported changed, capturing
+            // the current value together with the modifier source.
+            Function0 actionRunner = rememberSlot(composer, expandedChanged,
+                    () -> new DeferredActionRunner((byte) 2, modifierSource, expanded));
+            LineReader.launch(actionRunner, composer);
             boolean callbackChanged = callbackBits == 32;
-            Object callbackValue = composer.rememberedValue();
-            if (callbackChanged || callbackValue == empty) {
-                callbackValue = new BlockInvoker(onExpandedChange, (byte) 7);
-                composer.updateRememberedValue(callbackValue);
-            }
+            Function0 callbackInvoker = rememberSlot(composer, callbackChanged,
+                    () -> new BlockInvoker(onExpandedChange, (byte) 7));
             // The expansion callback is bound with the expanded value, and the expanded slot bits
             // are passed as its changed flags.
-            ComposeComponentsKt.bindAction(expanded, (Function0) callbackValue, composer, expandedBits);
+            ComposeComponentsKt.bindAction(expanded, callbackInvoker, composer, expandedBits);
         } else {
             composer.skipToGroupEnd();
         }
